The start screen's background video has no handling for a player that cannot be used. If preparing the bundled clip fails, the page still calls start() when it comes back from the background and queries the player when it is destroyed. Both calls are invalid on an unprepared or errored MediaPlayer.

If the player reports a video size of 0, the cover-the-screen maths produces Infinity or NaN and shrinks the surface to nothing.

A broken or sizeless background video should degrade quietly instead of crashing or collapsing the view. The login button must keep working.

The page builds its background in initVideoBackground. It creates a MediaPlayer, points it at the raw resource, turns on looping and mute, and calls prepare() synchronously inside a try block. The only catch is for IOException, and it just prints the stack trace. The comment above it admits this leaves the player unprepared. Nothing records that outcome, though, and later code assumes the player is usable.

Two lifecycle methods rely on that assumption. onRestart calls mediaPlayer.start() unconditionally whenever the page comes back into view. onDestroy asks mediaPlayer.isPlaying() before release(). If prepare() failed, the player is only in the Initialized state and start() is not allowed there. If the player hit a decoding error during playback, it is in the Error state, where both start() and isPlaying() are illegal. In practice MediaPlayer answers those calls with IllegalStateException. A background clip that fails to load would therefore crash the login page the first time the user leaves and returns, or when the page closes. That is far worse than simply having no video.

The second weak spot is the OnPreparedListener. It reads getVideoWidth() and getVideoHeight() and divides by them as doubles. MediaPlayer returns 0 for both when the size is not known or the stream has no video track.

Take a 1080-wide screen, a display height of 2340 and a reported size of 0x0. hh becomes 2340/0.0, which is Infinity, and ww becomes 1080/0.0, also Infinity. Their maximum is Infinity. Infinity times 0 gives NaN, and (int) NaN is 0, so width and height are both 0. Then ww > 1 is true but hh < 0.1 is false, so the plain branch applies and svStart gets 0x0 layout params. If the display height is also 0, hh is NaN and Math.max returns NaN. The result is the same 0x0 surface.

So with an unknown size, the surface view collapses instead of covering the screen. A normal case, such as a 720x1280 clip with the same screen, still gives a scale of about 1.828 and a 1316x2340 view, and that must not change.

My plan is a single boolean field, videoReady. It is true only while the player is known to be prepared and error-free. It becomes true on the line right after prepare() returns, inside the same try, so any exception from prepare() leaves it false. A playback failure sets it back to false through an OnErrorListener, which I register next to the existing OnPreparedListener setup. onRestart and onDestroy then consult the flag before touching playback state.

I considered wrapping the start() and isPlaying() calls in try/catch for IllegalStateException instead. That hides the problem at each call site. It also relies on exceptions for ordinary control flow, and the file does not do that anywhere else. A flag describes the player's state once, and every call site reads it the same way.

I also considered moving setOnPreparedListener above prepare() so the listener is guaranteed to be registered first. That changes how and when the sizing logic runs on a working device, and nothing here asks for that. I leave the order alone.

For the catch, I keep the IOException branch exactly as it is and add an IllegalStateException branch that behaves the same way. setDataSource and prepare can throw that if the player's state is off, and it should not escape onInitView any more than an I/O failure does. I update the comment above prepare() so it says that either exception is only printed and that videoReady stays false.

The OnErrorListener logs what and extra with LogUtils.e, the way the other failures in the file are logged. It clears videoReady and returns true. No OnCompletionListener is registered, so returning true rather than false changes nothing visible beyond marking the error as handled.

In onPrepared, I add an early exit right after the two size reads. If either dimension is 0 or less, the layout params are left exactly as the layout declared them. Playback starts using the same !isPlaying() check the method already uses at its end, and then the method returns. This keeps the view visible instead of shrinking it to nothing. It also touches neither the Xiaomi 590-pixel adjustment nor the Math.max cover logic, which keep running unchanged for real sizes.

I deliberately do not set videoReady inside onPrepared. prepare() is synchronous and the flag is already true by then, so the listener only matters for sizing and starting playback.

onRestart becomes "start only if videoReady", and its comment says why. I do not add an isPlaying() check there. Calling start() on a playing player is already legal, and I want no behaviour change on the healthy path.

onDestroy guards isPlaying() with videoReady. It still always calls release(), which is legal in every state including Error. It then resets the flag so nothing later treats the released player as usable. The comment at the top of onDestroy is updated to mention the guard.

surfaceCreated stays as it is, because setDisplay is permitted regardless of whether the player was prepared.

The login flow is unaffected throughout. None of the button, one-key or SMS paths read the player. The back-key handling used by the existing test, onKeyDown with KEYCODE_BACK, behaves as before.

A test should pin down three things. First, a controller that restarts the activity after a failed prepare does not throw, and after an OnErrorListener callback likewise. Second, invoking the prepared listener with a player reporting 0x0 leaves svStart's layout params at their declared values rather than 0 by 0. Third, destroying the activity in either failure state still releases the player without an exception. A regression check for the 720x1280 case still producing a scale of about 1.828 keeps the normal sizing honest.

@@ -105,6 +105,12 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * True only after prepare() has returned and no playback error has been reported since.
+     * onRestart and onDestroy read it so that an unprepared or failed player is never started or
+     * queried, since MediaPlayer throws IllegalStateException for those calls in such states.
+     */
+    private boolean videoReady = false;
+    /**
      * Holds the time of the last back press that only showed the exit toast; a second press within
      * 2000 ms of it closes the page.
      */
@@ -532,7 +538,8 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             // The raw resource is passed as offset and length within the APK. prepare() runs
-            // synchronously, and an IOException is only printed, leaving the player unprepared.
+            // synchronously; an IOException or IllegalStateException is only printed, leaving the
+            // player unprepared and videoReady false so later lifecycle calls skip playback.
             AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.ndxs);
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
@@ -546,9 +553,22 @@
             //静音播放
             mediaPlayer.setVolume(0f, 0f);
             mediaPlayer.prepare();
+            videoReady = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // A decoding failure during playback moves the player to the error state, where start()
+        // and isPlaying() are illegal, so the flag is cleared and the error is treated as handled.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.e("背景视频播放失败 what=" + what + " extra=" + extra);
+                videoReady = false;
+                return true;
+            }
+        });
         /**
          * MediaPlayer执行setDataSource()和prepare()后，会进入Prepared状态，
          * 这时可以调用start()，
@@ -560,6 +580,16 @@
             public void onPrepared(MediaPlayer mp) {
                 int videoWidth = mediaPlayer.getVideoWidth();
                 int videoHeight = mediaPlayer.getVideoHeight();
+                // A size of 0 means the size is unknown or there is no video track. The ratios
+                // below would then become Infinity or NaN and shrink the view to 0x0, so the
+                // declared layout is kept and only playback starts.
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    LogUtils.e("背景视频尺寸无效 " + videoWidth + "x" + videoHeight);
+                    if (!mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
+                    return;
+                }
                 int screenWidth = ScreenUtil.getScreenWidth(LoginStartNewActivity.this);
                 // Takes the larger of the two ratios so the video covers the screen on both axes
                 // and crops the other. Example: a 720x1280 video on a 1080-wide screen with a 2340
@@ -680,13 +710,15 @@
 
     @Override
     public void onDestroy() {
-        // Stops the player if it is playing, frees it, and detaches the SDK listeners so no
-        // callback reaches this destroyed activity.
+        // Stops the player if it is ready and playing, always frees it, and detaches the SDK
+        // listeners so no callback reaches this destroyed activity. isPlaying() is skipped for an
+        // unprepared or failed player because it throws in those states.
         super.onDestroy();
-        if(mediaPlayer.isPlaying()){
+        if(videoReady && mediaPlayer.isPlaying()){
             mediaPlayer.stop();
         }
         mediaPlayer.release();
+        videoReady = false;
         OneKeyLoginManager.getInstance().removeAllListener();
     }
 
@@ -759,8 +791,11 @@
     public void onRestart(){
         super.onRestart();
         // Resumes the looping background video when the page comes back into view after being
-        // stopped.
-        mediaPlayer.start();
+        // stopped. A player that never prepared or has reported an error is left alone, since
+        // start() in those states throws IllegalStateException.
+        if (videoReady) {
+            mediaPlayer.start();
+        }
     }
 
     /**
